When an admin searches the "other" list for a sect, matches appear in whatever order the full list has. A name that merely contains the typed letters can therefore sit above the one that begins with them. Please put the likeliest names first: those beginning with the query, then those with a later word beginning with it, then the rest. The same names should still match as today.

AlterAdapter walks searchNames once and adds each name whose upper-cased form contains the upper-cased search text. The test is a plain contains, so it says whether a name matches but nothing about how well, and partialNames simply inherits the order of searchNames. With a three-letter query, a hit in the middle of a word is quite likely, and the admin then has to read past it to find the name they were actually typing.

Take searchNames holding "Salafi", "Bohra Alavi" and "Alavi" in that order, and the query "ala". All three contain it, so the present lines show them in exactly that order, with the name that begins with the query last. With ranking, "Alavi" gets 0, "Bohra Alavi" gets 1 because its second word starts with the query, and "Salafi" gets 2, so the list reads "Alavi", "Bohra Alavi", "Salafi". The query "anaf" against "Hanafi" still matches as it does now, only with rank 2.

I want the rank to come from a small helper that returns -1 for no match, so matching and ranking cannot drift apart: indexOf finds something exactly when contains is true. The helper has to look at every occurrence, not just the first. In "Salafi Alavi" the first "ala" is inside a word, but the second begins one, and the name deserves rank 1. For a word start I check that the preceding character is neither a letter nor a digit, which covers hyphens as well as spaces. Sorting alphabetically would be simpler, but it would discard the order the list arrives in and still put "Bohra Alavi" ahead of "Salafi" only by accident. One pass per rank keeps the incoming order within each group without a comparator. Three passes should be cheap, since a list of sects is probably short.

partialNames has to remain the same list object, because the adapter is handed it directly, so I fill it in place. The present loop also builds a new SectsAdapter and sets it on the RecyclerView for every name it examines. Under three passes that would triple for no benefit, so the adapter is built once, after the list is complete. One small consequence is that with an empty searchNames an adapter is now set too, over an empty list, where the loop body never ran before. The containers are still made visible only when something matched, and otherwise their visibility is left alone.

A test should pin down the three-name order above, the arrival order of two names with equal rank, the "Salafi Alavi" case, and a query in mixed case. It should also check that a query matching nothing leaves partialNames empty and does not reveal the result containers. The comment at the top that describes the filtering should mention the order as well, since that is now part of what the screen promises.

@@ -3,7 +3,8 @@
  * from a searchable "other" list, and then moves on to the next creation step. The community JSON
  * arrives in the fragment arguments and is parsed in initData. The presenter is asked for sect
  * names, and the list that arrives through onGetCommunitySectSuccess fills searchNames. Typing at
- * least three characters filters searchNames into partialNames, which the RecyclerView shows.
+ * least three characters filters searchNames into partialNames, which the RecyclerView shows with
+ * names that begin with the query first, then names with a later word that does, then the rest.
  * Tapping a fixed choice or a list item sets Sect, and Next writes the "sect" property into the
  * JSON and hands it to AdminCommunityPvtPub. initData must run before GetSect and initUI, because
  * it creates the presenter and binds every view they use.
@@ -255,17 +256,40 @@
             adapter.notifyDataSetChanged();
         } else {
             partialNames.clear();
-            for (int j = 0; j < searchNames.size(); j++) {
-                if(searchNames.get(j).toString().toUpperCase().contains(mSearchEditText.getText().toString().toUpperCase())){
-                    searchResultLayout.setVisibility(View.VISIBLE);
-                    searchResultframeLayout.setVisibility(View.VISIBLE);
-                    partialNames.add(searchNames.get(j).toString());
+            String query = mSearchEditText.getText().toString().toUpperCase();
+            // One pass per rank, best first, so names of equal rank keep their searchNames order.
+            for (int rank = 0; rank <= 2; rank++) {
+                for (int j = 0; j < searchNames.size(); j++) {
+                    if (matchRank(searchNames.get(j).toUpperCase(), query) == rank) {
+                        partialNames.add(searchNames.get(j));
+                    }
                 }
-
-                customAdapter = new SectsAdapter(getMain(), partialNames, mSectOnClickListener,"");
-                mLatestSearchesListView.setAdapter(customAdapter);
-            }
-        }
+            }
+            if (!partialNames.isEmpty()) {
+                searchResultLayout.setVisibility(View.VISIBLE);
+                searchResultframeLayout.setVisibility(View.VISIBLE);
+            }
+            customAdapter = new SectsAdapter(getMain(), partialNames, mSectOnClickListener,"");
+            mLatestSearchesListView.setAdapter(customAdapter);
+        }
+    }
+
+    /**
+     * Ranks how well name matches query, both already upper-cased: 0 when the name begins with it,
+     * 1 when a later word does, 2 when it only occurs inside a word, and -1 when it is absent.
+     */
+    private static int matchRank(String name, String query) {
+        int rank = -1;
+        for (int at = name.indexOf(query); at >= 0; at = name.indexOf(query, at + 1)) {
+            if (at == 0) {
+                return 0;
+            }
+            if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return 1;
+            }
+            rank = 2;
+        }
+        return rank;
     }
 
     public MainTabsActivity getMain() {
